Tapping the sell button twice before the server answers sends the sell request twice. Nothing in the presenter remembers that a request for these cards is already running, so every call to loadData starts another network call. The user can end up with duplicate sell applications for the same cards and amount.

While a sell request is in flight, further submissions should be refused, with a short toast asking the user to wait. Once the request ends (success, a server error code or a network failure), the user must be able to submit again.

Today loadData looks up the user UUID, calls doApplySold and subscribes an anonymous Observer. onSubscribe shows the loading indicator. onNext hides it and either reports "Success" or toasts the server message. onError hides it and toasts "请求失败". onComplete hides it once more. Nothing outside the subscription records that a request has started. A second call to loadData while the first is still waiting therefore builds and sends a second doApplySold with the same arguments. For a sell application that matters: the same card ids and balance can be applied for twice. The loading indicator does not prevent this on its own, because showLoading is just a call on the view and the presenter never checks it.

The presenter is the one place that knows when a request starts and when it ends, so it is the right place for the guard. The caller constructs a single SoldPresenter with `new SoldPresenter(this)` and calls loadData on it from the activity. One field on the presenter is therefore enough. I could disable the button in the activity instead, but then every screen that reuses this presenter would have to remember to do so, and the activity would need to know about the error paths as well.

For the state I want to keep the Disposable that onSubscribe already receives, rather than a bare boolean. It tells me both that a request exists and, through isDisposed, whether something upstream has already torn it down. That also leaves room to cancel the request later. The field, mPendingRequest, is null when nothing is running.

Threading keeps this simple. loadData runs on the main thread. onSubscribe is delivered synchronously during subscribe on the calling thread, so mPendingRequest is set before loadData returns. onNext, onError and onComplete arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the field therefore happen on one thread, and no synchronisation is needed.

Clearing the field is the part that needs care. The existing comments note that onComplete is not called after onError, so I clear in onError, not only in onComplete. I also clear at the top of onNext, before the early return on a null view. A response with a code other than 200 is a finished request, and the user should be able to correct the payout fields and submit again right away, without depending on onComplete. Clearing in onComplete as well covers a stream that completes without emitting anything.

The guard goes at the very top of loadData, before the UUID lookup, so a refused call does no work at all. When it refuses, it shows "正在提交，请稍候" through the same ToastUtil call and the same SoldActivity cast the rest of the file already uses. It is wrapped in the file's usual null check on mView. It returns without calling showLoading or onResponseData, so the screen keeps whatever the first request is showing.

Take a first tap with cards "1,2" and balance "100". Today and afterwards, this shows the loading indicator and sends one request. A second tap a moment later, before any reply, sends a second identical doApplySold today. With the guard, it shows only the wait toast and sends nothing. Suppose the reply to the first request then has code 500. Today the user sees the server message and can retry. Afterwards the same happens, because onNext has already cleared mPendingRequest, so a third tap sends a new request. After a network failure, onError clears the field as well and retrying works.

I also update the header comment to state the new behaviour, and extend the onComplete comment to mention that it releases the pending request. A test should check three things: two calls to loadData before any emission cause exactly one doApplySold. After onNext with a non-200 code, a further call goes through. After onError, a further call goes through as well.

@@ -4,7 +4,8 @@
  * view passed in as a SoldActivity. The request runs on the RxJava io scheduler and its callbacks
  * run on the Android main thread, where the view is driven. The loading indicator is shown on
  * subscribe. A code of 200 is reported to the view as "Success", and any other code is shown as a
- * toast with the server message.
+ * toast with the server message. While one request is still in flight, a further call sends
+ * nothing and only shows a toast asking the user to wait.
  */
 package com.rallabex.wmenggame.Activity.deal.sold;
 
@@ -26,6 +27,12 @@
      */
     private SoldContract.view mView;
 
+    /**
+     * Subscription of the sell request currently in flight, or null when none is running. While
+     * it is set, further calls to loadData are refused so the same cards are not submitted twice.
+     */
+    private Disposable mPendingRequest;
+
     public SoldPresenter(SoldContract.view view) {
         this.mView = view;
     }
@@ -33,6 +40,14 @@
 
     @Override
     public void loadData(String cardIds, String balance, String aliAccount, String aliName, String depositBank, String bankAccount, String bankAccountName) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            // A sell request is still running; a repeated tap must not apply for the same cards
+            // again, so only remind the user to wait.
+            if (null != mView) {
+                ToastUtil.getInstance().show((SoldActivity) mView, "正在提交，请稍候");
+            }
+            return;
+        }
         // The view doubles as the Context that UserManage needs, which is why it is cast here.
         String userUuid = UserManage.getInstance().getUserUUID((SoldActivity) mView);
         // The network call is made off the main thread, and results come back on the main thread
@@ -43,6 +58,9 @@
                 .subscribe(new Observer<WanCommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously while subscribing, so the request counts as
+                        // pending before loadData returns.
+                        mPendingRequest = d;
                         if (null != mView) {
                             mView.showLoading();
                         }
@@ -50,6 +68,9 @@
 
                     @Override
                     public void onNext(WanCommonResponse response) {
+                        // The server has answered, so the user may submit again, for example
+                        // after correcting the account fields on a failure code.
+                        mPendingRequest = null;
                         if (mView == null) {
                             return;
                         }
@@ -68,6 +89,8 @@
                     // A network error hides the loading indicator and shows a failure toast.
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so release the request here.
+                        mPendingRequest = null;
                         if (null != mView) {
                             mView.hideLoading();
                             ToastUtil.getInstance().show((SoldActivity) mView, "请求失败");
@@ -76,8 +99,10 @@
 
                     @Override
                     public void onComplete() {
-                        // On success onNext has already hidden the indicator, so this call repeats
-                        // it. After onError, onComplete is not called.
+                        // On success onNext has already hidden the indicator and released the
+                        // request, so this call repeats both. After onError, onComplete is not
+                        // called.
+                        mPendingRequest = null;
                         if (null != mView) {
                             mView.hideLoading();
                         }
